The order history tests fill the history with identical orders and always tap the newest one. If the details screen or the repeat picked up a different order's items, the tests would still pass. They should tell the tapped order from its neighbours, both for the newest order and for an old one that only arrives with the second page of the history. Repeating is also tried in a closed shop only with pre-orders off, so nothing shows that pre-orders matter. A closed shop that takes pre-orders should accept the repeat. Every existing check must stay.

The weak point is in openNewestOrder. It takes a number, repeats one SendOrderCommand that many times, and its own comment says that every pass sends the same order. The items are fixed in the JSON text: food parameter 101 with count 2 and modifier 12, then 901 with count 1. Whatever number is passed in, every entry in the history has the same contents, and only the order number tells two entries apart.

That matters because repeating is about contents. With 12 orders, the newest has id 12 and the oldest has id 1, yet both hold 101 twice and 901 once. If the repeat took its items from the wrong order, the basket would still hold 101 with count 2 and 901 with count 1. No check on the basket can notice such a mistake while the orders are equal, however strict that check is.

The second limit is the tapped row. The helper calls findViewHolderForAdapterPosition(0), so only the newest order is ever opened. The comment above it explains that the first page brings ids 12 to 3 and the request after last_id=3 brings the other two. The test waits for those two rows and checks the request for them, but it never opens one. A row that was appended with the wrong data behind it would go unnoticed.

The third limit is in the closed-shop case. It removes today's entry from work_time of branch 101 and, in the same step, sets enable of pre_order to false. Two conditions change together and the outcome is a refusal. A screen that ignored pre-orders and refused every repeat in a closed shop would satisfy that test just as well, although the test name says that the missing pre-orders are part of the reason.

I want the helper to take the contents of each order and the position to tap. A list of item texts, oldest first, replaces the number, because the history then has one entry per element and the test itself states which entry is the odd one. I considered keeping the number and varying the counts by index inside the loop, but then a reader would have to compute what order 1 or order 12 contains before understanding an expected basket.

Two item texts are enough. The mixed one is exactly what is sent today. The other is three of the same pizza with the same modifier and no lemonade. It reuses ids 101 and 12, which the server data evidently knows, so the test needs no new food data. The two differ in the count of 101 and in whether 901 is there, so the difference can be seen in the details texts as well as in the basket.

For the newest order, the history becomes eleven pizza orders followed by one mixed order. Position 0 is still id 12 with the same contents as before, so what the test expects of that order stays valid. The difference is what a mix-up gives. Today, repeating order 11 by mistake yields 101 with count 2 and 901 with count 1, which is also the right answer. With the new history it yields 101 with count 3 alone, and it no longer matches.

For the old order I reverse the arrangement: one pizza order first, then eleven mixed ones, and a tap at position 11. That row is id 1, the last of the two that the second page brings. The details must show 101-0001, the pizza and the sauce, and must show neither 101-0012 nor the lemonade. The repeat must leave exactly 101 with count 3 in the basket, and each of its units must carry modifier 12. Had the screen used the newest order instead, the basket would hold 101 with count 2 and 901 with count 1.

Tapping position 11 needs some care. A RecyclerView keeps view holders only for rows that are laid out, so findViewHolderForAdapterPosition(11) can return null even though the adapter already has 12 items. The present non-null assertion would then throw. I therefore scroll to the position and wait with waitFor until the holder exists, and only then click. For position 0 this does no harm, since the list is simply asked to show its first row.

The wait for the item count has to stay before the scroll. Scrolling to row 11 while only the ten rows of the first page are loaded would point past the end of the adapter. The count is now compared with the size of the list, which is 12 in both paging cases and 1 in the closed-shop cases, so that condition is as strict as it is today.

For the closed shop, I turn the data change into a helper that takes the pre-order setting as an argument. Both cases then remove today's hours in the same way and differ in a single value. The helper writes the setting explicitly in both directions, because relying on the server's starting value for the accepting case would let a later change of the test data quietly alter what is tested.

The accepting case expects the details to finish and the basket to receive 101 with count 2 and 901 with count 1. It waits for isFinishing, because the repeat probably completes asynchronously. This expectation follows from the comment that a closed shop without pre-orders leaves no way to place the repeated order. I am inferring from it that pre-orders alone are enough, and that still has to be checked against the details screen. The refusing case keeps its name, its settings and its single mixed order.

One risk is that the test server treats the pizza-only order differently from the mixed one, for example through a minimum sum. Three pizzas probably cost more than two pizzas and a lemonade, so I prefer that to an order of lemonades only. The order numbers are the other assumption: if id 12 appears as 101-0012, then id 1 should appear as 101-0001.

The header comment has to change as well, since it says that every test taps the newest order and describes only two tests. I rewrite that part to say which orders are tapped, why the neighbours hold other items, and how the two closed-shop cases differ. Everything else in the file keeps its meaning, and the default position of 0 keeps the calls that want the newest order short.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the order history screen against a local BackendServer. Each test saves a
  * location for that server, sends orders through SendOrderCommand, opens the main screen on the
- * history section and taps the newest order to reach its details activity. The first test checks
- * the paging request, the shown order number and items, and that repeating the order fills the
- * basket and moves the main pager once the details result is handed back. The second removes
- * today's hours and pre-orders from branch 101 and checks that the repeat is refused.
+ * history section and taps one of the orders to reach its details activity. The first test checks
+ * the paging request, the shown order number and items, and that repeating the newest order fills
+ * the basket and moves the main pager once the details result is handed back. The second does the
+ * repeat for an order of the second page. In both, the other orders hold different items, so a
+ * mix-up of orders shows. The last two remove today's hours from branch 101 and check that the
+ * repeat is accepted with pre-orders and refused without them.
  */
 package com.norneno.presentation.feature.history
 
@@ -55,16 +57,22 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Order items as the checkout sends them: two 25 cm Margheritas with cheese sauce and a lemonade. */
+    private val mixedItems = """[{"id": 101, "count": 2, "modifiers": [{"id": 12, "count": 1}]}, {"id": 901, "count": 1}]"""
+
+    /** Items that can be told from [mixedItems]: three of the same pizzas and no lemonade. */
+    private val pizzaItems = """[{"id": 101, "count": 3, "modifiers": [{"id": 12, "count": 1}]}]"""
+
     /**
-     * Orders of this user as the checkout sends them (two 25 cm Margheritas with cheese sauce and a
-     * lemonade); the history section opened on them and the newest one tapped.
+     * One order of this user for each item list in [orders], sent oldest first; the history section
+     * opened on them and the one at [position] tapped, where position 0 is the newest.
      */
-    private fun openNewestOrder(orders: Int): Activity {
-        // Every pass sends the same order, so the history ends up with exactly `orders` entries.
-        repeat(orders) {
+    private fun openOrder(orders: List<String>, position: Int = 0): Activity {
+        // Every pass sends one order, so the history ends up with exactly `orders.size` entries.
+        orders.forEach { items ->
             SendOrderCommand(RuntimeEnvironment.getApplication(), JsonParser.parseString("""{"payment_id": 1,
                 "fields": {"name": "Анна", "street": "Ленина", "home": "5"},
-                "items": [{"id": 101, "count": 2, "modifiers": [{"id": 12, "count": 1}]}, {"id": 901, "count": 1}]}"""
+                "items": $items}"""
             ).asJsonObject).execute()
         }
         // The section is opened only after all orders exist, so its first load already sees them.
@@ -72,10 +80,12 @@
         val list = main.findViewById<RecyclerView>(R.id.history_order_list)
         // With 12 orders, the first page brings 10 rows (ids 12..3) and the page after last_id=3
         // brings the other 2, so the count reaches 12 only once both pages have loaded.
-        assertTrue(waitFor { list.adapter!!.itemCount == orders })
-        // Position 0 holds the newest order, and its click starts the details activity for a
-        // result.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(waitFor { list.adapter!!.itemCount == orders.size })
+        // Only laid out rows have a view holder, so the wanted row is scrolled into view first.
+        list.scrollToPosition(position)
+        assertTrue(waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        // The click on the row starts the details activity for a result.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // peek leaves the request in the queue, so the test can take the same intent again later
         // when it hands the result back.
         return AppHost.open(shadowOf(main).peekNextStartedActivityForResult().intent)
@@ -83,7 +93,8 @@
 
     @Test
     fun historyIsPagedAndAnOrderIsRepeatedIntoTheBasket() {
-        val details = openNewestOrder(12)
+        // Only the newest order has a lemonade, so the items of any other order would be noticed.
+        val details = openOrder(List(11) { pizzaItems } + mixedItems)
         // The second page is asked after the last order of the first one (ids 12..3).
         assertTrue(server.requests().any { it.startsWith("GET /api/orders") && "last_id=3" in it && "limit=10" in it })
         // The main list shows the number with the "Заказ №" prefix, while the details show it
@@ -111,7 +122,27 @@
     }
 
     @Test
-    fun repeatIsRefusedWhileTheShopIsClosedWithoutPreOrders() {
+    fun anOrderOfTheSecondPageIsRepeatedWithItsOwnItems() {
+        // The oldest order (id 1) is the only one without a lemonade. It is the last of 12 rows and
+        // arrives with the second page.
+        val details = openOrder(listOf(pizzaItems) + List(11) { mixedItems }, position = 11)
+        assertTrue(AppHost.visibleTexts(main).contains("Заказ №101-0001"))
+        val texts = AppHost.visibleTexts(details)
+        assertTrue(texts.toString(), texts.containsAll(listOf("101-0001", "Маргарита (25 см)", "Сырный")))
+        // Nothing of the newest order may show up here.
+        assertFalse(texts.toString(), "101-0012" in texts)
+        assertFalse(texts.toString(), "Лимонад" in texts)
+
+        details.findViewById<View>(R.id.history_details_repeat).performClick()
+        assertTrue(waitFor { details.isFinishing })
+        assertEquals(listOf(101 to 3), main.basket.items.map { it.foodParameterId to it.count })
+        main.basket.items[0].uniqueParameters.forEach { unit ->
+            assertEquals(listOf(12), unit.categoryModifiers!!.flatMap { it.modifiers!! }.filter { it.count > 0 }.map { it.id })
+        }
+    }
+
+    /** Takes today's hours from branch 101 and switches its pre-orders on or off. */
+    private fun closeShopToday(preOrders: Boolean) {
         // Calendar numbers Sunday 1 through Saturday 7, and this turns that into Monday 1 through
         // Sunday 7. For example, Wednesday (4) becomes 3 and Sunday (1) becomes 7.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).let { if (it == Calendar.SUNDAY) 7 else it - 1 }
@@ -121,11 +152,26 @@
             // Every work_time entry except today's is kept, so branch 101 has no hours today.
             branch.getAsJsonArray("work_time").filter { it.asJsonObject["day"].asInt != today }.forEach { open.add(it) }
             branch.add("work_time", open)
-            // With pre-orders off as well, a closed shop leaves no way to place the repeated
-            // order.
-            branch.getAsJsonObject("regional_settings").getAsJsonObject("pre_order").addProperty("enable", false)
+            // Written in both cases, so no test depends on the value the server starts with.
+            branch.getAsJsonObject("regional_settings").getAsJsonObject("pre_order").addProperty("enable", preOrders)
         }
-        val details = openNewestOrder(1)
+    }
+
+    @Test
+    fun repeatIsAcceptedWhileTheClosedShopTakesPreOrders() {
+        closeShopToday(preOrders = true)
+        val details = openOrder(listOf(mixedItems))
+        details.findViewById<View>(R.id.history_details_repeat).performClick()
+        // The order can still be placed for another day, so the repeat fills the basket as usual.
+        assertTrue(waitFor { details.isFinishing })
+        assertEquals(listOf(101 to 2, 901 to 1), main.basket.items.map { it.foodParameterId to it.count })
+    }
+
+    @Test
+    fun repeatIsRefusedWhileTheShopIsClosedWithoutPreOrders() {
+        // With pre-orders off as well, a closed shop leaves no way to place the repeated order.
+        closeShopToday(preOrders = false)
+        val details = openOrder(listOf(mixedItems))
         details.findViewById<View>(R.id.history_details_repeat).performClick()
         // Runs the pending work, so the refusal text is on screen before it is checked.
         AppHost.idle()
